The clock lines in printTimeComparison, printRandomItemAndFail, printCalendarListAndFail, printCalculationAndDate, printDelayedPick and printDatedOutcome can be wrong. Each picks one of three texts by testing the current time against a reference time, but the "earlier" and "same" tests look at the clock at different moments. If the time changes in between, the text printed may match neither moment, for instance the "later" text while the clock stands behind the reference. In these six methods the line should reflect one single reading of the clock. Texts, their order and the output stream stay as they are.

Each of the six methods holds a reference time in a local long and then prints one of three texts: one for a clock behind the reference, one for a clock equal to it, and one for everything else. The intent is a three-way comparison between two numbers. The code does not compare two numbers, though. It calls System.currentTimeMillis() in the first condition and calls it again in the second, so a run that gets past the first test compares the reference with two separate readings.

The final else branch is where this hurts. It is meant to say that the clock is past the reference, but all it knows is that one reading was not smaller and a later reading was not equal. Those two facts only add up to "larger" if both readings are the same number. As written, the else branch is a leftover case, not a conclusion about any particular moment.

The comment in printTimeComparison shows what was meant. It speaks of a second read that comes after the first, says it is normally equal or larger, and says it can only be smaller if the wall clock is set backward between the two reads. It counts two reads, and the code below it can make three. I take the comment as the intended behaviour and bring the code to it.

A concrete case with an ordinary clock: the reference is 1000, the first condition reads 1000, and the millisecond turns over before the second condition reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and printTimeComparison prints "catalyst". With one reading of 1000 the comparison is equal, so the "calorie bump accord hostile reserve visualize reckon cautious capture reveal reserved" text is printed, which is the right answer for the moment that was examined.

The worse case needs the wall clock to step backward at an unlucky point. The reference is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. Both tests fail again and "catalyst" comes out, although neither reading was past the reference. With a single reading the result is the "calorie" text if that reading is 1000, or "dentist violation scope basin residual waitress" if it is 999. Either one is true of the value that was used, and the "later" text can no longer appear without a larger reading.

The reverse mismatch exists too. If the first condition reads 1001 and the clock then drops to 1000 before the second, the present code prints the equal text even though the first reading was already past the reference. A snapshot of 1001 gives the later text and a snapshot of 1000 gives the equal one. So the repair is not about favouring one branch; it makes all three branches speak about the same number.

The smallest repair would be a local variable before each if. That is correct, but it leaves six copies of the same ladder, and the mistake is easy to bring back by writing the clock call straight into a condition. Since the six places differ only in stream, reference and texts, I prefer one private static method, printClockLine, that takes those five values, reads the clock once, and prints the matching text. It has to be static because printTimeComparison is static, and it can be private because nothing outside the class needs it.

I also consider System.nanoTime(), because it does not jump when the wall clock is set. It does not fit here. The references in printTimeComparison, printCalculationAndDate and printDatedOutcome are wall-clock milliseconds, and a nanoTime value has no meaningful relation to them. In printRandomItemAndFail and printDelayedPick the reference is a long returned by a call, and the existing branches already treat it as wall-clock milliseconds. Changing the time source would mean changing where the reference comes from, which is a different job. A backward clock step stays a legitimate outcome with its own text.

The moment of the reading matters a little. Reading inside the shared method means it happens when the comparison runs, after the reference has been stored, just as the first condition does today. Passing a reading in from the caller would work as well, but it would put the burden of taking it back on every caller. The texts are string literals, so handing all three over has no side effect and only the chosen one is printed.

The reference stays a separate argument because it does not always come from the same place. In printRandomItemAndFail it is tick, and the comment above that call says the value is used as the reference time in the comparison below in place of a fresh clock read. In printDelayedPick it is mark, described there as the reference for the three-way comparison. Both comments remain accurate, because the shared method takes only the other side of the comparison from the clock and leaves the reference alone.

The stream is an argument for a similar reason. These methods print through locals called out, stream and msg, and the line has to keep going to the same object. With the stream passed through, each method sends its clock line exactly where it does now. The surrounding statements stay in place: printTimeComparison still prints its closing line afterwards, printCalendarListAndFail still reaches its throw, and printCalculationAndDate still returns a new Date.

The comment in printTimeComparison has to move along with the code. It should say that the second read is taken once inside the shared method, and it should keep the explanation of why a smaller value is possible at all. It also says that the same three-way test appears in many methods below. That remains so for the methods that write the test inline, so I reword it to say that those read the clock again per condition. I keep this change to the six named methods, which all print through a local stream, and leave the inline ones alone.

What a caller can notice is narrow. No signature changes, and every text is kept character for character. The only difference is which of the three lines appears when the clock moves between the two old tests. On an ordinary forward tick at that exact point, the equal text now appears where the later one did. Exactly one line is still printed per comparison, since the three branches remain exclusive and the last one is still unconditional.

A test should capture standard output and check that printTimeComparison prints its opening line, exactly one of its three texts, and its closing line, in that order. The outer branches can be pinned firmly by giving the comparison an extreme reference: 0 must select the later text on any sensibly set clock, and Long.MAX_VALUE must select the earlier one. The equal branch and the tick between readings cannot be forced without controlling the clock, and I do not think a replaceable time source is worth adding for this. Reading the method to confirm that it holds a single clock call is the practical check there.

@@ -63,17 +63,17 @@
         PrintStream out = System.out;
         out.println("confrontational fertilizer cripple");
         long current = System.currentTimeMillis();
-        // The second read always comes after the first, so it is normally equal (same millisecond)
-        // or larger. It can only be smaller if the wall clock is set backward between the two
-        // reads, because currentTimeMillis is not monotonic. The same three-way test appears in
-        // many methods below.
-        if (System.currentTimeMillis() < current) {
-            out.println("dentist violation scope basin residual waitress");
-        } else if (System.currentTimeMillis() == current) {
-            out.println("calorie bump accord hostile reserve visualize reckon cautious capture reveal reserved");
-        } else {
-            out.println("catalyst");
-        }
+        // The second read is taken once, inside printClockLine, and always comes after this one, so
+        // it is normally equal (same millisecond) or larger. It can only be smaller if the wall
+        // clock is set backward between the two reads, because currentTimeMillis is not monotonic.
+        // Methods below that write the three-way test inline read the clock again per condition.
+        printClockLine(
+            out,
+            current,
+            "dentist violation scope basin residual waitress",
+            "calorie bump accord hostile reserve visualize reckon cautious capture reveal reserved",
+            "catalyst"
+        );
         out.println("environmental degrade silicon reef");
     }
     /**
@@ -155,13 +155,13 @@
         // The long returned here is used as the reference time in the comparison below, in place
         // of a fresh clock read.
         long tick = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), stream);
-        if (System.currentTimeMillis() < tick) {
-            stream.println("stairway monopoly rival disposal");
-        } else if (System.currentTimeMillis() == tick) {
-            stream.println("profound duplicate integrate sift nightmare puzzling hoist");
-        } else {
-            stream.println("evaluation ascend inherit prematurely resign utensil identical");
-        }
+        printClockLine(
+            stream,
+            tick,
+            "stairway monopoly rival disposal",
+            "profound duplicate integrate sift nightmare puzzling hoist",
+            "evaluation ascend inherit prematurely resign utensil identical"
+        );
         
         for (int i = 0; i < 61; i++) {}
         
@@ -540,13 +540,13 @@
             (String) OooO00o_2.OooO(list, new Random()),
             stream
         );
-        if (System.currentTimeMillis() < timestamp) {
-            stream.println("initiative haul polarity incur foundation rhetorical utensil windmill slit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            stream.println("collaborate");
-        } else {
-            stream.println("foreign criminal derivation personnel apt guard incapable productivity currency extinct scholarship initiate");
-        }
+        printClockLine(
+            stream,
+            timestamp,
+            "initiative haul polarity incur foundation rhetorical utensil windmill slit",
+            "collaborate",
+            "foreign criminal derivation personnel apt guard incapable productivity currency extinct scholarship initiate"
+        );
         // Always ends in a RuntimeException with cause "Failed".
         try {
             throw new Exception("Failed");
@@ -718,13 +718,13 @@
         );
 
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            out.println("artificial hop consumption succession subscribe liability conduct untreated champion count shell inject fission dissolve awful");
-        } else if (System.currentTimeMillis() == timeMark) {
-            out.println("scholarship prestige gramophone vector diminish superiority mercury regarding slight temptation earthenware everlasting priority");
-        } else {
-            out.println("widely");
-        }
+        printClockLine(
+            out,
+            timeMark,
+            "artificial hop consumption succession subscribe liability conduct untreated champion count shell inject fission dissolve awful",
+            "scholarship prestige gramophone vector diminish superiority mercury regarding slight temptation earthenware everlasting priority",
+            "widely"
+        );
 
         return new Date();
     }
@@ -748,13 +748,13 @@
         PrintStream stream = System.out;
         // The returned long becomes the reference for the three-way comparison below.
         long mark = OooO00o_2.OooO0o(result, stream, "Useless calculation: ");
-        if (System.currentTimeMillis() < mark) {
-            stream.println("illustrate experimentation mistress boom sensible cheat signify uranium flank hazard signify signify");
-        } else if (System.currentTimeMillis() == mark) {
-            stream.println("aid instant anonymous peer nought modulate generalize maid interference deteriorate garment");
-        } else {
-            stream.println("breakfast paralyze pursue provoke press division destination biodiversity eloquence trade density hollow recruiter hack");
-        }
+        printClockLine(
+            stream,
+            mark,
+            "illustrate experimentation mistress boom sensible cheat signify uranium flank hazard signify signify",
+            "aid instant anonymous peer nought modulate generalize maid interference deteriorate garment",
+            "breakfast paralyze pursue provoke press division destination biodiversity eloquence trade density hollow recruiter hack"
+        );
 
         ArrayList<String> pool = LogInstanceHelper.collectTwoStrings("curriculum", "crew");
         ConsolePrinter.appendAndPrint(
@@ -794,13 +794,13 @@
         msg.println("selection");
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            msg.println("practical ruling grand punch vulnerable existence sensitivity projector optimism incompetent bitter potential skyrocket hatch grin");
-        } else if (System.currentTimeMillis() == timestamp) {
-            msg.println("reserve");
-        } else {
-            msg.println("commence");
-        }
+        printClockLine(
+            msg,
+            timestamp,
+            "practical ruling grand punch vulnerable existence sensitivity projector optimism incompetent bitter potential skyrocket hatch grin",
+            "reserve",
+            "commence"
+        );
 
         int x = OooO00o_2.OooO00o(161);
         int y = OooO00o_2.OooO00o(24);
@@ -996,4 +996,27 @@
             "volunteer"
         );
     }
+    /**
+     * Reads the clock once and prints exactly one of the three texts to the given stream: the
+     * first when that reading is before the mark, the second when it is the same millisecond, and
+     * the third when it is after the mark.
+     */
+    private static void printClockLine(
+        PrintStream out,
+        long mark,
+        String earlierText,
+        String sameText,
+        String laterText
+    ) {
+        // Both conditions must test this one value. A second read could differ from it and select
+        // a text that is true of neither reading.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            out.println(earlierText);
+        } else if (now == mark) {
+            out.println(sameText);
+        } else {
+            out.println(laterText);
+        }
+    }
 }
